The logger's session callbacks (initial state, props change, render pass, single render and root snapshot) each spell out their work twice, once for a disabled tracer and once for an enabled one, and most repeat the same system trace bookkeeping around that. The render pass is the worst case: cause reset, mid-render check, pass recording and breadcrumb scheduling all exist in two copies that can drift apart. Each callback should state its work once, whether or not the tracer is enabled. Section names, span names and tags, log lines, recorded passes and thrown errors must stay exactly as they are.

The session callbacks in this logger do two things around each runtime step. They open a system trace section when a capture is running, and they run the step inside a tracer span when the tracer is enabled. `onInitialState`, `onPropsChanged`, `onRender` and `onSnapshotStateWithChildren` each write this out by hand: read `isCurrentlySystemTracing`, begin the section, branch on `tracer.enabled`, and end the section in a `finally`. The step itself therefore appears twice in every one of them.

For a one-line step such as `proceed(old, new, state)` the repetition is mostly noise. It matters more in `onRenderAndSnapshot`, where the enabled branch carries a full second copy of the render pass bookkeeping under the comment "Same steps as the branch above, run inside a tracer span". That copy clears `currentRenderCause`, throws if `renderIncomingCause` was set during the pass, appends `RenderLogLine`, records a `RenderPass`, schedules the breadcrumb and ends the trigger section.

Nothing ties those two copies together except the comment. If someone adds a step to the disabled branch and forgets the other, the state machine behaves differently depending on whether remote tracing is on. Such a bug is hard to find, because a test that runs with the tracer disabled passes. I treat that drift as the real problem, and the shorter callbacks as the same problem on a smaller scale.

The file already contains the building blocks. `traceInlinedOpenTelemetry` runs a block directly when the tracer is disabled and wraps it in `slowTrace` otherwise, using `currentRenderCause.toString()` as the tag. `traceInlinedBoth` adds the system trace section around that. Their shape matches the hand-written code: the section begins first, the span opens inside it, and the section ends in a `finally`. I would rather use these two than design a new abstraction.

Four callbacks map onto `traceInlinedBoth` directly. They pass the section label as a lambda, the operation name, the workflow name and the step as a block. The label is a lambda for a reason: `SafeTrace.beginSection(systemTraceLabel())` sits inside the `if (systemTrace)` check, so the string is built only while a capture is running. The present code also builds it inside that check, so the cost on the untraced path does not grow.

`onRenderAndSnapshot` is different, and I do not want to force it into the same helper. Its section name contains `st.renderPassCount`, which belongs to the code that opens the RENDER section. Hiding that numbering in a label lambda would give a string builder a side effect. So the section handling stays where it is, and only the tracer branch goes through `traceInlinedOpenTelemetry`. The first branch's body becomes the block, and the second copy disappears.

Take a root session logged as `Foo(abc)` whose initial state is created while a capture runs, the tracer is enabled and no cause is current. The present lines begin the section `InitialState Foo(abc)`, then call `slowTrace` with `onInitialState`, `Foo(abc)` and the string `null`, since calling `toString()` on a null cause yields that text. With the helper, the label lambda gives `InitialState Foo(abc)` and the span receives the same three strings in the same order. With the tracer disabled, both forms open the section and call `proceed` with no span.

For a render pass, suppose the start is at 1,000,000 ns and the end at 3,500,000 ns. Either present branch records a `RenderPass` of 2.5 ms with the cause held in `local`. The single block computes the same difference from the same `start`, so it also records 2.5 ms. With the tracer enabled, the bookkeeping still runs inside the span, because the whole block is what `slowTrace` wraps.

Evaluation order deserves care here, because the tag is read from mutable state. `currentRenderCause.toString()` has to be evaluated before the block runs, since the block sets `currentRenderCause` to null right after `proceed` returns. In the helper the tag is an argument to `slowTrace`, so it is computed before the block starts, exactly as in the hand-written call. A render caused by a props change is still tagged with that cause and not with `null`.

Failures need the same check. If `proceed` throws in `onPropsChanged`, the present `finally` ends the section only when `systemTrace` was true at the start. `traceInlinedBoth` reads the flag once into a local and reuses it in its own `finally`, so begin and end stay paired even if a capture starts or stops in between. For a render pass, the error about a render becoming incoming keeps its text and still propagates through the existing `finally`, which closes the RENDER section.

On the Kotlin side, the helpers take `crossinline` blocks, so a block may not contain a non-local return. None of the blocks needs one: the render pass block ends with `rendered` as its value, and the others are a single `proceed` call. The helpers are inline, so the disabled path still calls the step without a new lambda object of its own. The result type is inferred from the block, which gives `S`, `R`, `TreeSnapshot` and `RenderingAndSnapshot<R>` where they are needed.

Some comments in the hand-written code explain real decisions: the flag is read once so that the pair matches, a disabled tracer means no span at all, and the tag can be the text `null` outside a render pass. Dropping them together with the duplicated code would lose that knowledge. They belong in the two helpers now, next to the lines they describe. The note about a fresh `TracingRenderContextInterceptor` per render call stays in `onRender`, because it is about that callback only.

I am leaving the interception of sent actions, side effects and applied actions alone. That code probably follows a similar pattern, but it also depends on whether tracing is available at all, so it deserves its own look. Nothing visible to callers moves either: another class in the program appends `RenderLogLine` to `actionLines` and calls `logBreadcrumbsOnCurrentMainThreadMessageFinished()`, and both keep their names and meaning.

A test should run the same scenario with the tracer enabled and with it disabled, and compare the outcomes. Both runs should record one `RenderPass` with the same cause, append one `RenderLogLine`, leave `currentRenderCause` null and throw the same error when a cause appears during `proceed`. The enabled run should additionally see the operation names `onInitialState`, `onPropsChanged`, `onRenderAndSnapshot`, `onRender` and `onSnapshotStateWithChildren` with unchanged tags. A step that throws should also be checked for balanced begin and end calls.

@@ -313,26 +313,8 @@
     }
     val workflowName = session.getTraceName()
 
-    // Read once so the begin and end of the section stay paired.
-    val systemTrace = isCurrentlySystemTracing
-    if (systemTrace) {
-      SafeTrace.beginSection("InitialState $workflowName")
-    }
-    try {
-      // With the tracer disabled the step runs directly, with no span at all.
-      return if (!tracer.enabled) {
-        proceed(props, snapshot, workflowScope)
-      } else {
-        // Outside a render pass the cause is null, and its toString() yields the string null as
-        // the tag.
-        tracer.slowTrace("onInitialState", workflowName, currentRenderCause.toString()) {
-          proceed(props, snapshot, workflowScope)
-        }
-      }
-    } finally {
-      if (systemTrace) {
-        SafeTrace.endSection()
-      }
+    return traceInlinedBoth({ "InitialState $workflowName" }, "onInitialState", workflowName) {
+      proceed(props, snapshot, workflowScope)
     }
   }
 
@@ -348,22 +330,8 @@
   ): S {
     val workflowName = session.getTraceName()
 
-    val systemTrace = isCurrentlySystemTracing
-    if (systemTrace) {
-      SafeTrace.beginSection("PropsChanged $workflowName")
-    }
-    try {
-      return if (!tracer.enabled) {
-        proceed(old, new, state)
-      } else {
-        tracer.slowTrace("onPropsChanged", workflowName, currentRenderCause.toString()) {
-          proceed(old, new, state)
-        }
-      }
-    } finally {
-      if (systemTrace) {
-        SafeTrace.endSection()
-      }
+    return traceInlinedBoth({ "PropsChanged $workflowName" }, "onPropsChanged", workflowName) {
+      proceed(old, new, state)
     }
   }
 
@@ -446,7 +414,7 @@
       SafeTrace.beginSection("RENDER${st.renderPassCount} $runnerName")
     }
     try {
-      return if (!tracer.enabled) {
+      return traceInlinedOpenTelemetry("onRenderAndSnapshot", workflowName) {
         // While proceed renders the tree, onRender sees rendering as true.
         val rendered = proceed(renderProps)
         // Cleared right after proceed and before the checks, so the pass counts as finished even
@@ -483,36 +451,6 @@
           SafeTrace.endSection()
         }
         rendered
-      } else {
-        // Same steps as the branch above, run inside a tracer span.
-        tracer.slowTrace("onRenderAndSnapshot", workflowName, currentRenderCause.toString()) {
-          val rendered = proceed(renderProps)
-          currentRenderCause = null
-
-          if (renderIncomingCause != null) {
-            error(
-              "No render should become incoming from a render pass running. " +
-                "renderIncomingCause=$renderIncomingCause"
-            )
-          }
-
-          actionLines += RenderLogLine
-          val end = System.nanoTime()
-          val renderPassDurationUptimeNanos = end - start
-          val renderPassWorkflowTrackerData = RenderPass(
-            runnerName,
-            local,
-            renderPassDurationUptimeNanos.toDuration(DurationUnit.NANOSECONDS)
-          )
-          renderPassTracker.recordRenderPass(renderPassWorkflowTrackerData)
-
-          logBreadcrumbsOnCurrentMainThreadMessageFinished()
-          if (systemTraceState != null) {
-            // Ends the section opened by whatever triggered this render pass
-            SafeTrace.endSection()
-          }
-          rendered
-        }
       }
     } finally {
       // Closes the RENDER section opened above, also when proceed or a check throws.
@@ -590,36 +528,14 @@
     }
     val workflowName = session.getTraceName()
 
-    val systemTrace = isCurrentlySystemTracing
-    if (systemTrace) {
-      SafeTrace.beginSection("Render $workflowName")
-    }
-    try {
-      return if (!tracer.enabled) {
-        // A fresh interceptor per render call, so actions sent from this rendering carry this
-        // workflow's name and root flag.
-        proceed(
-          renderProps,
-          renderState,
-          TracingRenderContextInterceptor(session.parent == null, workflowName)
-        )
-      } else {
-        tracer.slowTrace(
-          "onRender",
-          workflowName,
-          currentRenderCause.toString()
-        ) {
-          proceed(
-            renderProps,
-            renderState,
-            TracingRenderContextInterceptor(session.parent == null, workflowName)
-          )
-        }
-      }
-    } finally {
-      if (systemTrace) {
-        SafeTrace.endSection()
-      }
+    return traceInlinedBoth({ "Render $workflowName" }, "onRender", workflowName) {
+      // A fresh interceptor per render call, so actions sent from this rendering carry this
+      // workflow's name and root flag.
+      proceed(
+        renderProps,
+        renderState,
+        TracingRenderContextInterceptor(session.parent == null, workflowName)
+      )
     }
   }
 
@@ -636,26 +552,12 @@
     // The name is looked up after the root check, so children never need a registered name here.
     val workflowName = session.getTraceName()
 
-    val systemTrace = isCurrentlySystemTracing
-    if (systemTrace) {
-      SafeTrace.beginSection("Snapshot $runnerName")
-    }
-    try {
-      return if (!tracer.enabled) {
-        proceed()
-      } else {
-        tracer.slowTrace(
-          "onSnapshotStateWithChildren",
-          workflowName,
-          currentRenderCause.toString()
-        ) {
-          proceed()
-        }
-      }
-    } finally {
-      if (systemTrace) {
-        SafeTrace.endSection()
-      }
+    return traceInlinedBoth(
+      { "Snapshot $runnerName" },
+      "onSnapshotStateWithChildren",
+      workflowName
+    ) {
+      proceed()
     }
   }
 
@@ -681,11 +583,14 @@
     workflowName: String,
     crossinline block: () -> T
   ): T = if (!tracer.enabled) {
+    // With the tracer disabled the step runs directly, with no span at all.
     block()
   } else {
     tracer.slowTrace(
       operationName,
       workflowName,
+      // Outside a render pass the cause is null, and its toString() yields the string null as
+      // the tag.
       currentRenderCause.toString()
     ) {
       block()
@@ -715,12 +620,13 @@
     workflowName: String,
     crossinline block: () -> T
   ): T {
-
+    // Read once so the begin and end of the section stay paired.
     val systemTrace = isCurrentlySystemTracing
     if (systemTrace) {
       SafeTrace.beginSection(systemTraceLabel())
     }
     try {
+      // The span opens inside the section, so the section also covers the tracer's own work.
       return traceInlinedOpenTelemetry(otelOperationName, workflowName, block)
     } finally {
       if (systemTrace) {
